The address response model can only be read. Its status, message and payload are filled in by Gson during deserialization, and once an instance exists there is no way to set any of them. Code that needs such a response without a live JSON reply has no clean way to make one. That includes tests of the deposit-address handling, stubs of the API call, and any code that re-wraps an address it already knows. The model should let callers create and fill in a response directly, while JSON parsing keeps working exactly as today.

The class holds three private fields: an Integer status, a String message and an EvdaTecAddressResponseData payload. Each carries a SerializedName annotation for Gson and starts out null. The class declares no constructor, so the compiler supplies the implicit public no-argument one. Apart from equals, hashCode and toString, the only members are the three getters. The header comment says so outright: "Only getters are present." In practice the only way to get an instance with non-null fields is to let Gson parse a reply. The API class returns this type from getEvdaTecAddress(String currencyCode), which probably comes out of such a parse. The repository receives an instance as a parameter.

This is a real gap for anything that is not parsing. A test of the repository has to build a JSON string and run it through Gson just to get a response with status 1 and message "ok". A stub of the API has the same problem. Reflection would also work, but it is worse. The model has no way to express "this is the response I want", even though it is a plain data holder with no invariants to protect.

I want three things. First, a constructor that takes all three fields in declaration order. Second, a plain setter for each field. Third, a chaining setter for each field that assigns the value and returns the same instance. The chaining form matches the style these Gson-annotated API models usually follow, so one-line setups read well. The plain setters keep the class usable as an ordinary bean.

Adding the all-fields constructor takes away the implicit no-argument constructor, so I have to declare that one explicitly. It matters for two reasons. Any existing or future `new EvdaTecAddressResponse()` must keep compiling. Gson also prefers a no-argument constructor when one exists. Without one it would allocate the object without running a constructor. That would still leave the fields null here, but I do not want to change how deserialization creates instances at all. With the explicit empty constructor, the path stays what it is today: construct through the no-argument constructor, run the null initializers, then set whichever of the status, message and data keys the JSON contains. The field initializers stay as they are, and the annotations and key names stay untouched, so the wire format is unchanged.

I considered two other shapes. One is a separate builder type. It would add a new class for three fields and bring nothing the chaining setters do not already give. The other is making the class immutable with only the full constructor. That fights Gson's default construction and would still require the no-argument constructor, which leaves room for half-filled instances anyway. Mutable fields with setters are the honest description of how this class is already used: Gson mutates the instance after constructing it.

Mutability has one consequence worth recording. hashCode is computed from all three fields, so changing a field changes the hash. An instance used as a key in a hash-based collection must not be changed while it sits there. I am putting that in the header comment, which has to be rewritten anyway because it claims only getters exist. The rest of the header, about the Gson keys and about equals and hashCode chaining into the payload's own methods, stays true and stays in. I am also adding a short comment on the no-argument constructor saying it is the one Gson uses, so nobody deletes it later as dead code.

Here is how the example values come out. Today a freshly constructed instance has all fields null. Its hashCode is 527 times 31, which is 16337, times 31 again, which is 506447, plus 0 for the null payload. That is 506447, and it is the only state reachable without Gson. With the new members, `new EvdaTecAddressResponse(1, "ok", null)` gives status 1, message "ok" and data null. `new EvdaTecAddressResponse().status(1).message("ok")` gives an equal instance. equals compares status, then message, then data, and both data fields are null, so it returns true. Both hash the same way. If only status 1 is set, the hash is 528 times 31, which is 16368, times 31, which is 507408, and toString prints "status: 1", "message: null" and "data: null" on separate lines as it does now.

None of the callers break. The repository method that takes an EvdaTecAddressResponse parameter and the API method that returns one rely only on the type and its getters. Both still compile and still get the same objects from parsing. The getters, equals, hashCode and toString are untouched. The new members only add ways to reach states that Gson could already produce.

The new methods are placed near what they relate to. The constructors and the chaining setters go right after the field declarations. Each plain setter goes directly after its getter, so reading the accessors pair by pair stays easy. The chaining setters take the field names status, message and data, which mirror the JSON keys. They return EvdaTecAddressResponse so calls can be chained in any order.

A test should pin down four things. First, the all-fields constructor and the chaining setters produce instances that are equal and have equal hash codes for the same values, including nulls. Second, each plain setter is visible through the matching getter. Third, each chaining setter returns the very same instance, not a copy. Fourth, Gson parsing a JSON object with only a status key still yields a null message and null data, which shows the explicit no-argument constructor keeps the deserialization behavior intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps an address response made of an integer status, a message and an EvdaTecAddressResponseData
- * payload, bound by Gson to the keys status, message and data. Only getters are present. equals
- * and hashCode chain through the payload's own methods, so their results also reflect the
- * payload's contents.
+ * payload, bound by Gson to the keys status, message and data. Besides the getters, each field has
+ * a plain setter and a chaining setter that returns this instance, and an all-fields constructor
+ * sits next to the no-argument one that Gson uses. equals and hashCode chain through the
+ * payload's own methods, so their results also reflect the payload's contents. Since the fields
+ * can change, an instance must not be changed while it is held in a hash-based collection.
  */
 package com.zalvenex.api.app.model;
 
@@ -17,6 +19,32 @@
 
     @SerializedName("data")
     private EvdaTecAddressResponseData data = null;
+
+    // Gson builds instances through this constructor and then sets the keys present in the JSON.
+    public EvdaTecAddressResponse() {
+    }
+
+    public EvdaTecAddressResponse(Integer status, String message, EvdaTecAddressResponseData data) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+    }
+
+    // The chaining setters assign one field and return this same instance.
+    public EvdaTecAddressResponse status(Integer status) {
+        this.status = status;
+        return this;
+    }
+
+    public EvdaTecAddressResponse message(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public EvdaTecAddressResponse data(EvdaTecAddressResponseData data) {
+        this.data = data;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,12 +78,24 @@
         return this.data;
     }
 
+    public void setData(EvdaTecAddressResponseData data) {
+        this.data = data;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public Integer getStatus() {
         return this.status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     @Override
